The recharge prompt under the grid always shows the first option's content, whichever option the user picks. If the first option has no content, no prompt ever appears. The prompt should follow the selected option, so users see the terms of the amount they are about to pay.

Right now the prompt is filled once, inside the getRulesList callback. When t has at least one element and t.get(0).content is not empty, it makes tvPromptTitle and tvPromptContent visible and renders that content through Html.fromHtml. After that, nothing changes it. selectItem runs on every tap, but it only handles the VIP row and layoutBalanceFirst. So the prompt is tied to index 0, not to the selection.

The natural home for the fix is selectItem, since it is already the single place that reacts to a selection change. getRulesList already calls it with t.get(0) right after setting position 0. I will add a small helper that decides visibility from the selection and the bean's content, and call it at the end of selectItem so both branches reach it. Then the separate first-option block in getRulesList becomes redundant, and I drop it, so there is one source of truth. Keeping that block and also updating on tap would duplicate the HTML rendering and the visibility rules.

Edge cases. When the selected position is -1, the prompt should hide, matching how the VIP and first-recharge rows are hidden in the else branch. When the selected bean's content is empty, the prompt now hides instead of keeping stale text, so both views are set explicitly each time. An empty rules list never reaches selectItem. That matches today, where the prompt stays in its initial layout state, which is probably hidden. The VIP logic and its nobleman check stay as they are. A test should tap between options with and without content and check the visibility and text of both prompt views.

Example one: rules A has content "<b>首充</b>" and B has content "". Today, tapping B still shows A's text. With the new lines, A shows its prompt and tapping B hides both views. Example two: A has "" and B has "满100送10". Today, no prompt ever appears. With the new lines, it stays hidden on load and appears with B's text when B is tapped.

@@ -201,6 +201,20 @@
             binding.layoutVip.setVisibility(View.GONE);
             binding.layoutBalanceFirst.setVisibility(View.GONE);
         }
+        showPrompt(bean);
+    }
+
+    /**
+     * Shows the selected option's content as the HTML prompt; hides the prompt when nothing is
+     * selected or that content is empty.
+     */
+    private void showPrompt(RechargeRulesVO bean) {
+        boolean hasPrompt = mAdapter.getSelectPosition() != -1 && !TextUtils.isEmpty(bean.content);
+        binding.tvPromptTitle.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        binding.tvPromptContent.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        if (hasPrompt) {
+            binding.tvPromptContent.setText(Html.fromHtml(bean.content));
+        }
     }
 
     private void goPayMethodSelectDialog() {
@@ -298,13 +312,6 @@
                     if (t != null && t.size() > 0) {
                         selectItem(t.get(0));
                     }
-                    // The prompt text comes only from the first option's content and is rendered
-                    // as HTML; it stays hidden when that content is empty.
-                    if (t.size() > 0 && !TextUtils.isEmpty(t.get(0).content)) {
-                        binding.tvPromptTitle.setVisibility(View.VISIBLE);
-                        binding.tvPromptContent.setVisibility(View.VISIBLE);
-                        binding.tvPromptContent.setText(Html.fromHtml(t.get(0).content));
-                    }
                 } else {
                     ToastUtil.show(msg);
                 }
